The received-funds list never learns that it has reached the end of the history. When the server answers "Success" with an empty page, the screen rebuilds the list for nothing, moves on to the next page number, and keeps asking again on every scroll to the bottom. A completely empty history shows just a blank list. A reply that is neither "Success" nor "Fail" leaves the full-screen loading dialog up for good. Paging should stop once the history is exhausted, and an empty history should say so. Every way a request can end should clear the loading indicators and leave paging usable.

The screen pages through the fund-received history by asking for the page held in the static pageNumber. It appends whatever the server returns to records and hands the whole list to a fresh FundReceivedAdapter in showRecords. The scroll listener starts the next request when the last row is on screen and the isLoading gate is open. The callback decides what a reply means, and it only knows "there were records" and "there was a failure". Nothing in the fragment represents "there is nothing left".

That gap shows up directly in the Success branch. A Success reply whose record list is empty still runs the loop, which adds nothing. It then calls showRecords, which builds a new adapter over the same list and resets and restores the scroll position, and then it does pageNumber++. Say page 0 brings 10 records and page 1 comes back as Success with no records. Today records still holds 10 items, the adapter is rebuilt, and pageNumber becomes 2. The next drag down to the bottom asks for page 2, then 3, and so on. Each attempt is a network round trip with the footer row flashing, and the counter drifts further past the real end of the data. If getRecord() can return null for an empty page, and it probably can since the DTO is filled from JSON, the loop's size() call throws inside the callback instead.

The second weakness is in how a request ends. Ending is spread over five places that each repeat some of loadingDialog.cancel(), hiding loadItemsLayout and setting isLoading. The Success path relies on showRecords for the first two. The catch-all path after the if/else only reopens the gate. So a reply whose response field is, for example, "Error" on page 0 leaves the translucent full-screen dialog on top of the fragment with nothing left to dismiss it. The header comment even records this ("Every response path except the adapter rebuild reopens that gate") rather than treating it as a defect.

The scroll listener has a smaller version of the same problem. It closes the gate and shows the footer before it checks the network a second time. In the else branch it only shows "No Internet Connection". isLoading stays false and the footer stays visible, so paging is dead for the rest of the screen's life. The outer networkConnected check makes this a narrow window, namely connectivity dropping between the two checks, but when it happens the result is permanent.

I want one place that means "this request is over". I'm adding a small private method, finishLoading, that cancels the dialog, hides the footer and reopens the gate. Every exit calls it: onFailure, the null-body case, the end of onResponse whatever the response value was, and the no-network branch in the scroll listener. showRecords then only does what its name says. It swaps the adapter and restores the scroll state, and no longer cancels the dialog or hides the footer itself. That removes the duplicated triplets and makes the stuck-dialog case impossible by construction, because onResponse now ends in finishLoading unconditionally.

For the end of history I'm adding an instance field, hasMoreRecords, which starts true. The Success branch reads the record list once into a local. If that list is null or empty, it sets hasMoreRecords to false, leaves pageNumber alone and skips showRecords entirely. Otherwise it appends the records as before, in server order and without duplicate filtering, calls showRecords and advances pageNumber. The scroll listener's gate check becomes isLoading && hasMoreRecords, so once the end is known no further request is started however often the user scrolls to the bottom. In the example above, the new code leaves records at 10 and pageNumber at 1, keeps the adapter and scroll position untouched, and never sends another request.

When the very first page is already empty, records is still empty at that point. In that case I show a short message through MessageUtils.showMessage on Dashboard.rootLayout, the same way the screen already reports "No Internet Connection" and server "Fail" messages. That gives the user "No fund received records found" instead of a blank list. An empty later page says nothing, because the user already has rows and the list simply stops growing.

I considered treating a short page, one with fewer records than usual, as the end. The fragment has no notion of a page size, and the request only carries the page as a decimal string. Guessing a size would risk cutting off real data. An explicitly empty page is the only signal the current protocol clearly gives, so that is what ends paging. I also considered making "Fail" on a later page mean the end. But "Fail" carries a server message that may describe a transient problem, so it keeps its present meaning: the message is shown and the gate reopens for another try.

I'm also not replacing the adapter rebuild with incremental notifications here. That would depend on whether FundReceivedAdapter keeps the list it is given or copies it, which still has to be checked. It is also a separate concern from knowing when to stop.

hasMoreRecords is an instance field, not static like pageNumber, because it describes this fragment's list. It still has to be reset in onCreateView next to pageNumber = 0. Otherwise a fragment whose view is recreated from the back stack would keep a stale "finished" flag while records is cleared and page 0 is requested again. The initial load goes through the same fetch, so a reply there sets the flag correctly for the fresh list.

Order within the callback matters only a little. In the Fail branch and in the empty-history case, the message is shown and then finishLoading runs on the same main-thread pass, so nothing renders between them. For a non-empty page, showRecords now restores the scroll state before the dialog is cancelled instead of after. Both happen synchronously, and the user sees no difference.

Several comments become false and need mending. The file header no longer describes a path that leaves the gate closed, and it mentions the end-of-history flag. The pageNumber comment says it advances only after a page that brings records. The records comment says it grows per non-empty page. The showRecords comment no longer claims responsibility for hiding the loading indicators. The catch-all comment in onResponse now says the dialog and footer are always cleared rather than left as they were.

Callers are unaffected. The fragment is still constructed with the no-argument constructor and loaded through the dashboard, and no public name changes. The request payload, the header and the saved currentBalance preference are exactly as before. The balance is still saved on every Success reply, empty or not.

A test should pin down four things. First, a Success reply with an empty or null record list sets the end flag, does not advance pageNumber, and stops the scroll listener from fetching again. Second, the same reply on the first page shows the empty-history message. Third, a reply with an unrecognised response value still dismisses the dialog, hides the footer and reopens the gate. Fourth, the no-network branch in the listener leaves isLoading true and the footer hidden. Recreating the view after the end was reached should start paging again from page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the history of received funds as a list that loads more pages as the user scrolls.
- * onCreateView resets the page counter and record list, reads the saved credentials, requests page
- * 0 behind a loading dialog and attaches the scroll listener. fetchFundRecords asks for the page
- * held in pageNumber and, on success, saves the balance, appends the records, rebuilds the adapter
- * through showRecords and advances pageNumber. The scroll listener starts the next fetch when the
- * end of the list is visible and the isLoading gate is open. Every response path except the
- * adapter rebuild reopens that gate.
+ * onCreateView resets the page counter, the end-of-history flag and the record list, reads the
+ * saved credentials, requests page 0 behind a loading dialog and attaches the scroll listener.
+ * fetchFundRecords asks for the page held in pageNumber and, on success, saves the balance; a page
+ * with records is appended, shown through showRecords and advances pageNumber, while an empty page
+ * marks the end of the history so no further pages are requested. The scroll listener starts the
+ * next fetch when the end of the list is visible, the isLoading gate is open and the end has not
+ * been reached. Every way a request can end goes through finishLoading, which hides the dialog and
+ * the footer row and reopens that gate.
  */
 package app.fragments;
 
@@ -60,15 +62,21 @@
      */
     private boolean isLoading = true;
     /**
+     * Cleared when a successful response brings no records, which means the whole history has
+     * been read. While it is false the scroll listener does not request further pages. It is set
+     * again in onCreateView.
+     */
+    private boolean hasMoreRecords = true;
+    /**
      * Static, so it is shared by all instances. It is reset to 0 in onCreateView and advances only
-     * after a successful page.
+     * after a successful page that brought records.
      */
     static int pageNumber;
     SharedPreferences prefs;
     String userId, tokenNumber, authKey;
     /**
-     * Grows by one page per successful response, and the whole list is handed to a new adapter
-     * each time.
+     * Grows by one page per successful response that brings records, and the whole list is handed
+     * to a new adapter each time.
      */
     List<getfundrcvhistoryres_dto.Record> records = new ArrayList<>();
     /**
@@ -92,9 +100,7 @@
             public void onFailure(Call<getfundrcvhistoryres_dto> call, Throwable t) {
                 // pageNumber is left unchanged, so the next scroll to the end asks for the same
                 // page again.
-                loadingDialog.cancel();
-                loadItemsLayout.setVisibility(View.GONE);
-                isLoading = true;
+                finishLoading();
             }
 
             @Override
@@ -103,32 +109,38 @@
                 // A null body, which Retrofit gives for a non-2xx response, is handled like a
                 // failure.
                 if(fundRcvHistoryEnquireResDto==null){
-                    loadingDialog.cancel();
-                    loadItemsLayout.setVisibility(View.GONE);
-                    isLoading = true;
+                    finishLoading();
                     return;
                 }
                 // The comparison is case-sensitive: only the exact strings "Success" and "Fail"
                 // get their own branch.
                 if(fundRcvHistoryEnquireResDto.getMOBILEAPPLICATION().getResponse().equals("Success")){
                     prefs.edit().putString("currentBalance",fundRcvHistoryEnquireResDto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // Records are appended in server order, and duplicates are not filtered.
-                    for (int j=0;j<fundRcvHistoryEnquireResDto.getMOBILEAPPLICATION().getRecord().size();j++){
-                        records.add(fundRcvHistoryEnquireResDto.getMOBILEAPPLICATION().getRecord().get(j));
+                    List<getfundrcvhistoryres_dto.Record> newRecords = fundRcvHistoryEnquireResDto.getMOBILEAPPLICATION().getRecord();
+                    if (newRecords == null || newRecords.isEmpty()){
+                        // An empty page means every record has been read. pageNumber stays where it
+                        // is and the scroll listener stops asking for more.
+                        hasMoreRecords = false;
+                        if (records.isEmpty()){
+                            MessageUtils.showMessage(Dashboard.rootLayout, "No fund received records found", getActivity());
+                        }
+                    } else {
+                        // Records are appended in server order, and duplicates are not filtered.
+                        for (int j=0;j<newRecords.size();j++){
+                            records.add(newRecords.get(j));
+                        }
+                        showRecords(records);
+                        // Advanced after showing the page. For example, after page 0 arrives, the
+                        // next fetch asks for page 1.
+                        pageNumber++;
                     }
-                    showRecords(records);
-                    // Advanced after showing the page. For example, after page 0 arrives, the next
-                    // fetch asks for page 1.
-                    pageNumber++;
                 } else if (fundRcvHistoryEnquireResDto.getMOBILEAPPLICATION().getResponse().equals("Fail")){
-                    loadingDialog.cancel();
-                    loadItemsLayout.setVisibility(View.GONE);
                     String msg = fundRcvHistoryEnquireResDto.getMOBILEAPPLICATION().getMessage();
                     MessageUtils.showMessage(Dashboard.rootLayout, msg, getActivity());
                 }
-                // Reached on every non-null response. For a value other than "Success" or "Fail",
-                // this is the only effect, and the dialog and footer stay as they were.
-                isLoading = true;
+                // Reached on every non-null response, whatever its value, so the dialog and the
+                // footer never stay on screen after a reply and the gate is always reopened.
+                finishLoading();
             }
         });
     }
@@ -148,7 +160,9 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                        if (isLoading) {
+                        // Once an empty page has marked the end of the history, reaching the
+                        // bottom no longer starts a request.
+                        if (isLoading && hasMoreRecords) {
                             // Triggers when the last item is on screen. For example, 5 visible
                             // rows starting at position 15 out of 20 items gives 20 >= 20, so a
                             // fetch starts.
@@ -162,6 +176,9 @@
                                     fetchFundRecords();
                                 }
                                 else {
+                                    // No request was started, so the footer is hidden and the
+                                    // gate reopened here; otherwise paging would stay blocked.
+                                    finishLoading();
                                     MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
                                 }
                             }
@@ -175,12 +192,18 @@
     /*To show all the fund received info to the user*/
     private void showRecords(List<getfundrcvhistoryres_dto.Record> records){
         // The adapter is rebuilt over the full list each time instead of being notified of new
-        // items. Setting it resets the scroll position, which the last line restores.
+        // items. Setting it resets the scroll position, which the last line restores. Hiding the
+        // loading indicators is left to finishLoading.
         FundReceivedAdapter fundRcvAdapter = new FundReceivedAdapter(getContext(), records);
         recyclerView.setAdapter(fundRcvAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /*Ends the current request: hides the loading dialog and the footer row and reopens the gate*/
+    private void finishLoading(){
         loadingDialog.cancel();
         loadItemsLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        isLoading = true;
     }
 
     @Override
@@ -210,6 +233,8 @@
         // Must be reset before the first fetch, because the static value may still hold a count
         // from an earlier instance.
         pageNumber = 0;
+        // The list is read again from the first page, so the end of the history is not known yet.
+        hasMoreRecords = true;
         loadingDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
         //retrieving the credentials saved in the shared preferences
